The notifications test only shows that reads survive a restart after "Mark all as read". Nothing checks the more common path: a user opens one notification and leaves the other alone. If only bulk marking were saved, or if one read were saved as all read, the suite would still pass. A case is needed for this. It should open a single notification, restart the app and come back through the push link. Then the opened one must stay read and the other must still show under Unread, with exactly one id kept for the account.

The single test in this class does a lot in one pass. It signs up with the usual screen steps and opens the inbox through the `lanbedor://notification?id=n1` link. It checks the order, opens "November monthly quiz" and checks the browser intent. It taps "Unread", then "Mark all as read", and then recreates the controller. After the restart it finally checks that nothing is unread and that the `gk-notification-reads-u1` preferences hold `Set.of("n1", "n2")`. Every check that follows the recreate comes after a bulk mark. So the persistence it proves is the persistence of "mark all".

The gap matters. Say the inbox saved read ids only when "Mark all as read" is pressed, and kept the one opened by tap only in memory. The test would still pass. It would also pass if opening one notification wrote every id. In both cases the after-restart assertion sees both notifications gone, because "Mark all as read" ran before the recreate. The class comment promises that opening one "marks it read" and that reads keep for the account. Only the first half of that is shown, and only before any restart.

I want a second test method that stops short of the bulk action. It signs up and follows the same link. It taps "November monthly quiz" and then "Open", and checks that the next started activity carries `https://lanbedor.example/?page=current-affairs`. That is the same data string the first test pins, and taking the intent also keeps the shadow's queue clean. Then it recreates, expects "Mark all as read" on the restored inbox, goes "Back" to the greeting and follows the link again. After tapping "Unread", it waits until November is absent and "Daily challenge is live" is still there. Both conditions sit in one `until` predicate, so the list is judged as a whole. Last, it reads the stored set and asserts it has exactly one id, drawn from `n1` and `n2`.

I deliberately avoid asserting which id belongs to November. The link uses `n1` and the comment says a link without a page opens the inbox, so November, which has a page, is probably `n2`. But nothing in this file ties the titles to ids, and a wrong guess would make a brittle test. Size one plus membership in `Set.of("n1", "n2")` still tells the two failure modes apart. A bulk-write bug gives a size of 2. A memory-only bug gives a null set, and `read.size()` then fails the test loudly. I also keep the failure message as `read.toString()` in the `assertTrue`, matching the style of the existing order assertion.

Both tests need the same six sign-up steps, and copying them twice would invite drift. I move them into a private static `signUp(AppRun app)` helper. It declares `throws Exception` just as the test methods do, since I have not checked which calls of `AppRun` throw checked exceptions. The first test then calls the helper in place of its inline lines, with the same steps in the same order, so its behaviour is unchanged. Every label, the link and the preference name stay exactly as they are. Each Robolectric test starts with a fresh application, so the new test's account should again be `u1` and its reads land in the same preference file.

Here is how one run plays out. Under the present lines, a build that only saves on bulk marking passes, because the first test presses "Mark all as read" before recreating. Under the new test, that build fails. After the restart, "Unread" still lists "November monthly quiz", so the `until` condition never holds, and the stored set is null. A build that writes every id on a single open would store `{"n1", "n2"}`. The new test then fails on `assertEquals(1, read.size())` with 2, and the Unread list would also lose "Daily challenge is live".

The class comment needs one clause to say that a single opened notification stays read after a restart on its own. Otherwise the comment would keep describing only the bulk path. No import changes are needed: `Set`, `assertEquals`, `assertTrue`, `Shadows` and `RuntimeEnvironment` are all already in use.

@@ -19,19 +19,15 @@
 /**
  * Signed in, the inbox (opened as a push's link without a page opens it) lists the notifications
  * newest first; opening one marks it read and opens its link (a page, in the browser); Unread hides it; "Mark all as read"
- * keeps, for this account, after the app is opened again; the settings button opens the system's.
+ * keeps, for this account, after the app is opened again; the settings button opens the system's. A single opened one
+ * also stays read after a restart on its own, without marking all, and leaves the other one unread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     @Test
     public void theInboxListsNewestFirstAndKeepsWhatWasRead() throws Exception {
         try (AppRun app = AppRun.start()) {
-            app.tap("Start challenge");
-            app.type("Your name", "Asha Rao");
-            app.type("Email", "asha@example.com");
-            app.type("Password", "correct horse 1");
-            app.tap("Create account");
-            app.shows(", Asha\"");
+            signUp(app);
             app.link("lanbedor://notification?id=n1");
             List<String> inbox = app.shows("Daily challenge is live");
             assertTrue(String.join("\n", inbox), String.join("\n", inbox).indexOf("November monthly quiz") < String.join("\n", inbox).indexOf("Daily challenge is live"));
@@ -62,4 +58,41 @@
                     .getSharedPreferences("gk-notification-reads-u1", 0).getStringSet("ids", null));
         }
     }
+
+    @Test
+    public void oneOpenedNotificationStaysReadWithoutMarkingAll() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            signUp(app);
+            app.link("lanbedor://notification?id=n1");
+            app.shows("Daily challenge is live");
+
+            app.tap("November monthly quiz");
+            app.tap("Open");
+            assertEquals("https://lanbedor.example/?page=current-affairs", Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                    .getNextStartedActivity().getDataString());
+
+            app.controller.recreate();
+            app.shows("Mark all as read");
+            app.tap("Back");
+            app.shows(", Asha\"");
+            app.link("lanbedor://notification?id=n1");
+            app.shows("Daily challenge is live");
+            app.tap("Unread");
+            app.until(l -> l.stream().noneMatch(x -> x.contains("November monthly quiz"))
+                    && l.stream().anyMatch(x -> x.contains("Daily challenge is live")), "only the opened one read after a restart");
+            Set<String> read = RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("gk-notification-reads-u1", 0).getStringSet("ids", null);
+            assertEquals(1, read.size());
+            assertTrue(read.toString(), Set.of("n1", "n2").containsAll(read));
+        }
+    }
+
+    private static void signUp(AppRun app) throws Exception {
+        app.tap("Start challenge");
+        app.type("Your name", "Asha Rao");
+        app.type("Email", "asha@example.com");
+        app.type("Password", "correct horse 1");
+        app.tap("Create account");
+        app.shows(", Asha\"");
+    }
 }
